Prediction requests get a 60-second allowance for connecting and for reading the response, but sending the request body still runs on whatever limit the shared client has. A stalled upload should get the same 60 seconds, so that slow mobile connections do not fail while sending.

The prediction client is derived from `sharedOkHttpClient` with `newBuilder()`, and only `readTimeout` and `connectTimeout` are raised to 60 seconds. A builder made this way inherits every setting it does not override, so the write timeout is still the shared client's. If the shared client never sets one, that is OkHttp's default of 10 seconds. A prediction request probably carries a body of log or glucose data, so the sending phase matters here as much as the other two.

Take an upload on a poor connection where one write stalls for 20 seconds, and assume the inherited write timeout is 10 seconds. Under the present lines the call fails with a timeout during sending, although the same 20-second stall while waiting for the response would be tolerated. With the write timeout at 60 seconds, the upload continues once the connection recovers. A write that stalls for 70 seconds still fails, just as a read does.

I set the value on the derived builder and not on the shared client, because other services probably use that client and should keep their own limits. I also considered `callTimeout`, but it caps the whole call, so it could cut off slow requests that succeed today and would not lift the inherited write limit. Since the same number now applies three times, I give it one named constant, `PREDICTION_TIMEOUT_SECONDS`, so the three phases cannot drift apart. It is a file-private top-level constant, which leaves the Dagger module class and its provider signatures as they are, and the generated factories need nothing new.

The connect and read limits stay at 60 seconds. One thing still has to be checked: if the shared client already sets a write timeout above 60 seconds, this would lower it for predictions. A test should pin down all three limits at 60,000 milliseconds. An interceptor on the client can read them from its chain through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, so no test has to wait for a real stall.

@@ -30,6 +30,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Limit in seconds for each phase of a prediction call: connecting, sending the request and
+ * reading the response. The read and write limits apply to each single read or write, so a slow
+ * transfer that keeps making progress may take longer in total.
+ */
+private const val PREDICTION_TIMEOUT_SECONDS = 60L
+
 @Module(
     includes = [
         PredictionModule.Bindings::class,
@@ -57,8 +64,11 @@
         // newBuilder keeps the shared client's connection pool and dispatcher, but changes made
         // here stay off the shared client.
         val okHttpClientBuilder = sharedOkHttpClient.newBuilder().apply {
-            readTimeout(60, TimeUnit.SECONDS)
-            connectTimeout(60, TimeUnit.SECONDS)
+            connectTimeout(PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Without this the builder would keep the shared client's write timeout, and a stalled
+            // upload would get a different limit than a stalled response.
+            writeTimeout(PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
 
         authorizedHttpServiceConfiguration.run {
